When images are picked on the post screen before the upload credential is available, the selection is thrown away. The user is told to choose the photos again, although a new credential is already being requested. Keep those images and upload them automatically once the credential arrives, with a message saying so. They should count towards the nine-image limit. Posting while images are still waiting should ask whether to post without them or keep waiting, so nothing is left out silently. Images picked after the server rejects a credential should wait for its replacement too.

The gap is in `onFilesReady`. When `tencentBean` is null, the callback shows a toast asking the user to select the photos again and calls `mPresenter.getTencentSign()`. It never stores `fileList`, so the selection is gone when the callback returns. The missing credential is something the app can fetch by itself, and it is already fetching it, yet the user has to repeat the work.

The other half of the gap is in `setTencentSign`. When the credential arrives, that method only stores it and initialises the uploader with it. Nothing there knows that a user picked files a moment earlier, so even a quick, successful request does not help the selection that triggered it. The two ends need a small piece of shared state between them.

I add a list, `waitingFiles`, that the null branch fills and `setTencentSign` empties. Take three picked files and no credential. Under the present lines the user sees the toast, one credential request goes out, and no upload ever starts for those files. Under the new lines `waitingFiles` holds three entries, the toast says that 3 images will upload automatically, and the same request goes out. When `setTencentSign` runs, `upLoadImage` is called three times with mode 1, exactly as it would have been with a credential in place.

One alternative is to refuse to open the picker until a credential exists. That only moves the annoyance earlier, and it makes the button look broken on a slow network. Another is to show a blocking loading dialog until the credential arrives. I see no failure callback for the request in the code I am touching, so a dialog that waits only for success could stay up forever. Holding the files leaves the screen usable, which matters because the user is probably still typing.

The upload loop now has two users, the callback and the release of waiting files, so I move it into `uploadFiles`. The callback's branch for an existing credential still submits each file separately, on the thread on which it was called. In the null branch, the list is filled inside the existing `runOnUiThread` block. The other uses of the list come from view handling and from `setTencentSign`, which is probably also called on the main thread, so the list should need no locking.

A small race remains between the null check and the posted block. The credential could arrive in between, in which case `setTencentSign` finds nothing to release and the files are added just afterwards. This resolves itself, because the block always requests a credential after adding the files, and the next `setTencentSign` call releases them. The cost is one extra request in a rare case, which I accept.

In `uploadWaitingFiles` I copy the list and clear it before submitting anything. If a credential turns out to be bad, a further credential must not send the same files a second time, and clearing first guarantees that. It also rules out an endless cycle of reject, request and resubmit, since each file leaves the list once. I skip the release when `isFinishing` is true, because uploading images for a screen that the user is leaving serves nobody.

The limit in `onInsert` has to change as well. It is currently 9 minus the size of the adapter's list, and waiting files are not in the adapter. With 4 images in the grid and 2 waiting, the present formula would let the user pick 5 more, for a total of 11. Subtracting `waitingFiles.size` gives 3, which keeps the total at 9. Files already handed to the uploader but not yet reported back are still not counted, as today, and I leave that alone.

I also turn the `limit == 0` check into `limit <= 0`, since a zero or negative allowance should never open the picker. If the limit is reached while files are waiting, the grid may look far from full, so a silent return would be confusing. With 9 files waiting and an empty grid, the user now sees the same waiting message instead of a button that does nothing. When nothing is waiting, a full grid still returns without a message.

Posting is the place where holding files could do real harm. `complete()` sends `adapter!!.getListPath()`, and a waiting file has no path there yet, so a post sent at that moment would silently lack images that the user has been promised. Simply refusing to post would be wrong too, because a credential that never arrives would then block a text that is ready to go. So I ask: the user can post without the waiting images, or keep waiting.

The posting code itself moves unchanged into `submitTopic`, which runs either directly or from the dialog's positive button. That button clears `waitingFiles` first, so a credential arriving later does not upload images for a post that has already been sent. The negative button requests a credential again if there still is none, which gives the user a way to retry after a failed request. The empty-text check stays ahead of all this, so the dialog never appears for a post that would be rejected anyway.

The `"up_load_invalid_access_key_id"` handler also needs a line. It requests a new credential but leaves the rejected one in `tencentBean`, so files picked before the replacement arrives would go straight to the uploader with a key already known to be bad. Setting `tencentBean` to null sends those files to the waiting list instead. Files that were submitted with the rejected key are still not sent again. The event does not tell this handler which files failed, and guessing could upload some of them twice.

Two things outside these lines deserve a check. `setTencentSign` now calls `upLoadImage` right after `init`, so I want to confirm that the uploader is ready as soon as `init` returns and does no heavy work on the calling thread. `tencentBean` is also public and can now return to null, so any outside reader should tolerate that. `DynamicMessageFragment2` and `TopicListActivity` only open the screen, so they are unaffected.

A test should pin the hand-over first. With no credential, passing three files to the callback starts no upload, and one `setTencentSign` call then starts exactly three, while a second call starts none. It should also check that 4 grid images and 2 waiting files give a limit of 3. For posting, it should check that `completeTopic` is not called while files wait until the user confirms, and that a credential arriving after that confirmation uploads nothing. Finally, after the invalid-key event, a new pick should wait rather than reach the uploader.

@@ -10,6 +10,7 @@
 package com.quanevan.qingshuo.module.dynamic2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,9 +46,14 @@
     private var imageSelector: PermissionSelector? = null
     private var adapter: DynamicImageUploadAdapter? = null
     /**
-     * Set only by setTencentSign; while it is still null, picked files are not uploaded.
+     * Set by setTencentSign and cleared when the uploader reports it as invalid; while it is null,
+     * picked files are kept in waitingFiles instead of being uploaded.
      */
     var tencentBean: QCloudCredentialBean? = null
+    /**
+     * Files picked while there was no credential; setTencentSign hands them to the uploader.
+     */
+    private val waitingFiles = mutableListOf<File>()
     private var topicBean: TopicBean? = null
 
     companion object {
@@ -70,23 +76,35 @@
     var upLoadImageUtils: UpLoadImageUtils? = null
     /**
      * Files are not added to the grid here; they appear only when the upload result event arrives.
-     * The null-credential branch wraps its toast and its new credential request in runOnUiThread.
+     * The null-credential branch keeps the files, shows its toast and requests a new credential
+     * inside runOnUiThread.
      */
     private val callback = object : MultiFileCallback {
         override fun onFilesReady(fileList: List<File>) {
             if (tencentBean == null) {
                 runOnUiThread {
-                    showToast("获取照片签名异常，请重新选择照片")
+                    // The request comes after the files are stored, so the credential it brings
+                    // always finds them.
+                    waitingFiles.addAll(fileList)
+                    showWaitingHint()
                     mPresenter.getTencentSign()
                 }
             } else {
-                for (file in fileList) {
-                    // Each file is submitted separately with mode 1, so three picked files start
-                    // three uploads.
-                    upLoadImageUtils!!.upLoadImage(file.absolutePath, 1)
-                }
-            }
-        }
+                uploadFiles(fileList)
+            }
+        }
+    }
+
+    private fun uploadFiles(fileList: List<File>) {
+        for (file in fileList) {
+            // Each file is submitted separately with mode 1, so three picked files start
+            // three uploads.
+            upLoadImageUtils!!.upLoadImage(file.absolutePath, 1)
+        }
+    }
+
+    private fun showWaitingHint() {
+        showToast("正在获取照片签名，${waitingFiles.size}张图片将在完成后自动上传")
     }
 
     override fun layoutId(): Int = R.layout.activity_release_topic
@@ -138,10 +156,14 @@
     }
 
     override fun onInsert() {
-        // Caps the grid at nine images: with 4 already added the picker allows 5 more, and with 9
-        // it is not opened at all.
-        val limit = 9 - adapter!!.list.size
-        if (limit == 0) return
+        // Caps the post at nine images, including the files that still wait for a credential: with
+        // 4 added and 2 waiting the picker allows 3 more, and with none left it is not opened.
+        val limit = 9 - adapter!!.list.size - waitingFiles.size
+        if (limit <= 0) {
+            // Waiting files are not in the grid yet, so explain why nothing more can be picked.
+            if (waitingFiles.isNotEmpty()) showWaitingHint()
+            return
+        }
         imageSelector!!.pickImages(IMAGE, limit, callback)
     }
 
@@ -169,6 +191,35 @@
             return
         }
 
+        if (waitingFiles.isNotEmpty()) {
+            confirmWithoutWaitingFiles()
+            return
+        }
+        submitTopic()
+    }
+
+    /**
+     * Waiting files have no remote path yet, so the post would lack them; the user decides whether
+     * to post anyway or to keep waiting for the credential.
+     */
+    private fun confirmWithoutWaitingFiles() {
+        AlertDialog.Builder(this)
+                .setMessage("还有${waitingFiles.size}张图片等待上传，是否不带这些图片直接发布？")
+                .setPositiveButton("直接发布") { _, _ ->
+                    // Cleared first, so that a late credential does not upload them after all.
+                    waitingFiles.clear()
+                    submitTopic()
+                }
+                .setNegativeButton("继续等待") { _, _ ->
+                    // The earlier request may have failed, so ask again while none is there.
+                    if (tencentBean == null) {
+                        mPresenter.getTencentSign()
+                    }
+                }
+                .show()
+    }
+
+    private fun submitTopic() {
         // Without a chosen topic, -1 is sent as the topic id.
         if(topicBean != null) {
             mPresenter.completeTopic(topicBean!!.id,
@@ -208,6 +259,18 @@
             upLoadImageUtils = UpLoadImageUtils.getInstance()
             upLoadImageUtils!!.init(context, data)
         }
+        uploadWaitingFiles()
+    }
+
+    /**
+     * Submits the files that were picked before a credential existed, each of them only once.
+     */
+    private fun uploadWaitingFiles() {
+        if (waitingFiles.isEmpty() || isFinishing) return
+        // Emptied before submitting, so that a further credential does not send them again.
+        val files = waitingFiles.toList()
+        waitingFiles.clear()
+        uploadFiles(files)
     }
 
     override fun onEventReceived(event: Event<*>) {
@@ -243,9 +306,11 @@
                 }
             }
             "up_load_invalid_access_key_id" -> {
-                // Only fetches a new credential, which setTencentSign then gives to the uploader;
-                // this handler does not resubmit any files.
-                runOnUiThread {
+                // Drops the rejected credential, so that files picked from now on wait for the new
+                // one, which setTencentSign gives to the uploader; files already submitted are not
+                // resubmitted.
+                runOnUiThread {
+                    tencentBean = null
                     mPresenter.getTencentSign()
                 }
             }
